The floating input field has no way to say that its content is invalid. A form that rejects a value has to place its own text somewhere near the field, and a screen reader does not connect that text with the input.

Let callers hand the field an error message. While there is one, the field should look invalid and show the message together with its label, inside the field, even when it is empty and unfocused. Accessibility services should be told about the error. Disabled fields and blank messages should show no error. Callers that give no message should see no change.

The field is a `Row` with a rounded background, and inside it a `Box` holds the label `Text` and the `BasicTextField`. The background colour depends only on `enabled`, and the label always uses `colorScheme.onSurfaceVariant`. The parameter list ends with `trailingContent` and `debugFocusTag`, and nothing in it describes validity. A caller that knows a value is wrong therefore has nothing to hand over, and the field looks the same for good and bad input.

The header comment says what the label does today: it acts as a placeholder, then shrinks and slides up when the field is focused or holds text. This matters for errors, because the most common one is a required field that was left empty. In that case `labelTransition` is true and the label occupies the place of the text. If a message is to appear inside the field, that resting state has to change as well.

The first question is where the message goes. The usual place is a line below the input, which means wrapping the `Row` in a `Column`. The caller's `modifier` is applied directly to the `Row`, and the inner `Box` uses `fillMaxHeight`, so callers probably pass a fixed height. With a `Column`, that height would either have to cover the message too or no longer sit on the outermost element. Both would disturb existing layouts.

I could add the `Column` only when there is a message, but that is worse. The `BasicTextField` would then move to a different position in the composition whenever the message appears or disappears. Its remembered state would be dropped, and a user who is typing would probably lose focus at the moment of validation. I want the tree around the text field to stay the same in both states.

So I put the message on the raised label line, directly after the label. That line already exists for a focused or filled field, so the message needs no extra line below the input. The label stays readable next to the message, which would not be so if the message replaced it: a bare "Required" does not say which field is meant once the placeholder is gone.

The API is one nullable string, `errorMessage`, rather than a Boolean plus a string. Two parameters would allow an error without a reason, or a reason without an error. It goes at the end of the parameter list with a `null` default, so positional and named calls keep compiling. The caller also decides when an error is due. The field should not guess whether the user has finished typing, and the existing `onFocusChanged` callback already lets a caller wait for focus loss.

Inside the function I derive `visibleError` once and let everything else depend on it. It is the message if the field is enabled and the message is not blank, and `null` otherwise. A user cannot fix a disabled field, so marking it invalid would only confuse. A blank string would give a red outline with no explanation, and form code that uses `""` for "no error" is common enough to support. Read-only fields still show the message, because their value can be wrong and the caller can usually offer another way to change it.

Take a call with `value = ""`, no focus and a message of "Required". With the present condition, `!isFocused && value.isEmpty()` is true, so `targetValue` is `0f` and the label rests as a placeholder. With the new condition `visibleError == null` is false, so `labelTransition` is false and the target becomes `1f`. The label slides up through the existing animation, and "Required" stands beside it. If the caller clears the message while the field is still empty and unfocused, the target returns to `0f`.

Now take `value = "abc"` with a message of "Enter a number". The target is already `1f` today because the value is not empty, so the label does not move. Only the outline and the message appear. With `enabled = false`, or with a message of `"  "`, `visibleError` is `null` in both examples and the target is decided by focus and value alone, exactly as now.

The label and the message have to share one line, and both can be long. One annotated string in the existing `Text` would be shorter, but its ellipsis would always cut the message first, and a long label could push the message out entirely. An inner `Row` with weights is more predictable. The label gets weight 1, the message gets weight 2, and both use `fill = false`. In a 300dp text area the label can take up to 100dp and the message up to 200dp, including its 4dp start padding. Unused width is not passed from one to the other, which I accept because both parts then stay recognisable.

The case without a message must not shift. The label is then the only child of the inner `Row`, so its weight gives it the whole width, and `fill = false` lets it stay as narrow as its text. The `align(baseAlignment)` and `offset(y = labelYOffset)` modifiers move from the `Text` to the `Row`. Start, centre and end alignment therefore act on a box of the same size as before. When there is a message, the pair is aligned as one unit.

For the outline I use `Modifier.border` with `colorScheme.error`, placed after the background and before the padding. It is drawn within the field's bounds and follows the same rounded shape, so it takes no layout space. I prefer this to changing the fill, because the typed text would then sit on a colour that it was not chosen for. The 8dp corner shape gets a local name, so that fill and outline cannot drift apart.

Colour and small text are not enough for a screen reader user, so the `BasicTextField` also sets the `error` semantics property. I keep the `semantics` modifier in the chain permanently and test for the message inside its block. The chain in front of `focusRequester` and `onFocusChanged` then keeps its shape while the user types. The visible message remains an ordinary text node too, so a screen reader may meet it a second time, just as it meets the label separately today.

Compose tests should pin down four things. An empty, unfocused field with a message shows both label and message, and its input node carries the `error` property with that text. The same field with `enabled = false`, or with a blank message, shows neither the message nor the property. Setting and clearing the message while the field is focused must leave focus in place. Finally, a field without a message should keep its label bounds for start, centre and end alignment, since the label now sits in an additional `Row`.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line text input whose label sits inside the field as a placeholder, then shrinks
- * and slides up when the field is focused or holds text. The field tracks its own focus state, and
+ * and slides up when the field is focused, holds text or reports an error. An error message from the
+ * caller follows the label on that raised line and outlines the field without adding a line below
+ * it, and it is ignored while the field is disabled. The field tracks its own focus state, and
  * that state drives both the animated label sizes and a focus-scoped keyboard dismiss handler
  * registered with KeyboardDismissToolbarState. On each focus gain it asks that shared state to
  * show the toolbar with the caller's prompt, and only afterwards forwards the focus change to the
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +78,9 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     debugFocusTag: String? = null,
+    // Caller-owned like value: the field shows the message for as long as it is passed and never
+    // clears it by itself. Null or blank means that there is no error.
+    errorMessage: String? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val colors = LocalNeptuneColors.current
@@ -83,10 +91,16 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Error Logic
+    // The user cannot correct a disabled field, so it never shows an error. A blank message counts
+    // as no error, because an outline without a reason would not help.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+
     // Floating Label Animation
-    val labelTransition = !isFocused && value.isEmpty()
-    // The target is 0 only while the field is unfocused and empty, and 1 otherwise. Mid-animation
-    // values in between feed every size and offset below.
+    // The message sits on the raised label line, so an error lifts the label of an empty field too.
+    val labelTransition = !isFocused && value.isEmpty() && visibleError == null
+    // The target is 0 only while the field is unfocused, empty and without an error, and 1
+    // otherwise. Mid-animation values in between feed every size and offset below.
     val transition by animateFloatAsState(
         targetValue = if (labelTransition) 0f else 1f,
         label = "n_floating_input_label"
@@ -148,14 +162,23 @@
         }
     }
 
-    // The background is applied before the padding, so the rounded fill also covers the 12dp
-    // horizontal padding.
+    val fieldShape = RoundedCornerShape(8.dp)
+
+    // The background and the error outline are applied before the padding, so both also surround
+    // the 12dp horizontal padding. The outline is drawn inside the bounds and takes no space.
     Row(
         modifier =
             modifier
         .background(
                     color = if (enabled) colors.inputFill else colors.disabledSurface,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = fieldShape,
+                )
+                .then(
+                    if (visibleError != null) {
+                        Modifier.border(width = 1.dp, color = colorScheme.error, shape = fieldShape)
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 12.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -173,20 +196,40 @@
         // Weight 1 gives the label and text area all the width left after the optional slots.
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // Floating Label
-            Text(
-                text = label,
-                color = colorScheme.onSurfaceVariant,
-                style =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = labelFontSize,
-                        textAlign = textAlign,
-                        lineHeight = labelLineHeight,
-                    ),
+            val labelStyle =
+                MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = labelFontSize,
+                    textAlign = textAlign,
+                    lineHeight = labelLineHeight,
+                )
+            // The label and the error message are aligned and shifted as one unit.
+            Row(
                 modifier = Modifier.align(baseAlignment).offset(y = labelYOffset),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Alone, the label may use the full width. Next to a message it gets at most a
+                // third, so neither of the two can push the other out of the line.
+                Text(
+                    text = label,
+                    color = colorScheme.onSurfaceVariant,
+                    style = labelStyle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = colorScheme.error,
+                        style = labelStyle,
+                        modifier = Modifier.weight(2f, fill = false).padding(start = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
+            }
 
             // Centered Text Field
             BasicTextField(
@@ -196,6 +239,13 @@
                     Modifier.fillMaxWidth()
                         .align(Alignment.Center)
                         .padding(top = textContentTopOffset)
+                        // Always part of the chain, so a message that comes or goes does not
+                        // reshape the modifiers of a focused field.
+                        .semantics {
+                            if (visibleError != null) {
+                                error(visibleError)
+                            }
+                        }
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
